A sync request built from explicit photo lists always does the whole job: it uploads, then asks for deletion of every device-only photo that is not in the cloud list, then loads the cloud photos. A caller who only wants photos sent up has no way to leave the deletion out, and the deletion is requested even when the upload has failed or is still running.

Let the caller choose, per upload request, to have the delete step left out while uploading and loading go on as before. Requests that do not ask for this must behave and be stored exactly as today.

The delete step in syncImages has no condition on it beyond the uuid lists. It takes photoUuidOnlyDevice, keeps every uuid that is missing from the cloud set, reads each with readImageBitmapToStore, and calls deleteFile with the client uuid on whatever comes back non-null. Whoever builds a request with createUploadRequest therefore gets deletion along with the upload, whether or not they want it.

This matters because of how the step sits next to the upload. The upload call only attaches a completion listener that passes the task to collectTaskError, and the delete stream starts straight afterwards. Nothing there waits for the upload or looks at its outcome. A photo whose upload fails still has its deletion requested. What deleteFile removes is decided in ImageStorage and still has to be checked, but a caller who wants a cautious upload needs a way to avoid that call altogether.

The existing arguments do offer a workaround, and it is a poor one. A caller could put the uuid into the cloud array as well, so that the contains check filters it out of deletion. But the step after it loads every cloud uuid with a readable preview, so the photo would also be loaded, and the request would claim something about the server that is not true. I want the intention stated separately from the lists.

I also considered making deletion wait for a successful upload. That may be worth doing one day, but it changes what every present request does and when, and it is a different wish: some callers want no deletion at all. An opt-in choice leaves the present behaviour alone and is small enough to reason about. So I add a boolean, skipDelete, that travels from the request builder through the input Data to syncImages and guards only the delete stream.

Both public methods keep their three-argument forms, which pass false on. The worker's tests build requests with the client uuid and two arrays, so that form has to go on compiling and meaning the same thing. The four-argument forms hold the real bodies, so there is one implementation of each and no second copy of the upload request to drift away from the first.

In doWork the flag is read with getBoolean and a default of false, the same way a missing value is treated as "no option chosen". This covers work that is already queued when the app is updated: its stored input has no such key, so it still runs the delete step. I read it only in the branch that takes explicit arrays. The other branch calls syncFromCloud with just the client uuid, and it is not part of this wish, so it stays on the three-argument path.

On the building side I write the key only when the option is on, not as an explicit false. The map is turned into Data and then checked against WorkManager's size limit by toByteArrayInternal. An additional entry in every request would make an ordinary one slightly larger, and a request that only just fits could stop fitting. Leaving the key out means an ordinary upload request carries the same entries as it does today, and only those who ask for the option pay for it.

Take a client "c1" with cloud list [b] and device list [a, b]. Under the present lines the filter drops b and keeps a, so deleteFile is called for a if its stored image can be read, and b is loaded if its preview can be read. With the option on, deleteFile is called for neither, and b is still loaded. With the option off, or through the three-argument form, the outcome is the same as now. For cloud [] and device [ph1], the present lines select ph1 for deletion; with the option on, nothing is selected.

There is one side effect to be clear about. Because the guard surrounds the whole stream, readImageBitmapToStore is not called either, so a skipped step can neither throw from reading nor add a failed deletion to the errors list. That is what I want: a step that was not asked for should not influence the result. Upload failures still reach collectTaskError through their own listener, which I leave as it is.

A test should pin down the input first: a three-argument upload request has no "skip_delete" entry, and one built with true reads back as true. Then, with an image storage that really yields a readable photo, it should check that device [a, b] and cloud [b] lead to one deletion, for a, by default and to none with the option, while the upload of a is requested in both cases. The class comment also mentions the choice now, since it describes deletion as a fixed part of syncImages.

@@ -3,8 +3,8 @@
  * reads input Data built by createQueryRequest or createUploadRequest and drops requests whose
  * endTime has passed. It then either uses the given uuid arrays or first reads the client's photo
  * keys from the Realtime Database in syncFromCloud. syncImages uploads, deletes and loads images
- * through ImageStorage. Thrown exceptions and failed Task results all go into the shared errors
- * list.
+ * through ImageStorage; an upload request can ask it to leave out the delete step. Thrown
+ * exceptions and failed Task results all go into the shared errors list.
  */
 package com.GarlaZo.identist.worker;
 
@@ -64,7 +64,10 @@
             if (!useFirebaseQuery) {
                 String[] photoUuidInCloud = data.getStringArray("photoUuidInCloud");
                 String[] photoUuidOnlyDevice = data.getStringArray("photoUuidOnlyDevice");
-                syncImages(clientUuid, photoUuidInCloud, photoUuidOnlyDevice);
+                // The key is absent unless the option was chosen, so other requests, including
+                // ones queued by an older app version, still run the delete step.
+                boolean skipDelete = data.getBoolean("skip_delete", false);
+                syncImages(clientUuid, photoUuidInCloud, photoUuidOnlyDevice, skipDelete);
             } else {
                 syncFromCloud(clientUuid);
             }
@@ -78,7 +81,18 @@
         return errors.isEmpty() ? Result.success() : Result.failure();
     }
 
+    /**
+     * Runs all three steps: upload, delete and load.
+     */
     public final void syncImages(String clientUuid, String[] photoUuidInCloud, String[] photoUuidOnlyDevice) {
+        syncImages(clientUuid, photoUuidInCloud, photoUuidOnlyDevice, false);
+    }
+
+    /**
+     * With skipDelete the device-only photos are uploaded and the cloud photos are loaded as
+     * usual, but deleteFile is not called for any photo.
+     */
+    public final void syncImages(String clientUuid, String[] photoUuidInCloud, String[] photoUuidOnlyDevice, boolean skipDelete) {
         // A set gives cheap membership checks in the delete step. A null array from missing input
         // makes Stream.of throw, and doWork records that as an error.
         Set<String> photoUuidInCloudStream = Stream.of(photoUuidInCloud).collect(Collectors.toSet());
@@ -92,12 +106,15 @@
                         .addOnCompleteListener(task -> collectTaskError(this, task)));
 
         // Device-only uuids not in the cloud set get deleteFile with the client uuid. For example,
-        // device [a, b] and cloud [b] deletes only a.
-        Stream.of(photoUuidOnlyDevice)
-                                .filter(uuid -> !photoUuidInCloudStream.contains(uuid))
-                                .map(imageStorage::readImageBitmapToStore).filter(Objects::nonNull).filter(Objects::nonNull)
-                .forEach(image -> image.deleteFile(clientUuid)
-                        .addOnCompleteListener(task -> collectTaskError(this, task)));
+        // device [a, b] and cloud [b] deletes only a. The uploads above may still be running or
+        // may fail, so a caller can ask for this step to be left out.
+        if (!skipDelete) {
+            Stream.of(photoUuidOnlyDevice)
+                                    .filter(uuid -> !photoUuidInCloudStream.contains(uuid))
+                                    .map(imageStorage::readImageBitmapToStore).filter(Objects::nonNull).filter(Objects::nonNull)
+                    .forEach(image -> image.deleteFile(clientUuid)
+                            .addOnCompleteListener(task -> collectTaskError(this, task)));
+        }
 
         // Every cloud uuid with a readable preview is loaded, with errors::add as the error
         // callback.
@@ -136,13 +153,27 @@
         return new OneTimeWorkRequest.Builder(SyncImagesWorker.class).addTag("SIW_" + clientUuid).setInputData(data);
     }
 
+    /**
+     * The caller supplies the photo lists, and the worker uploads, deletes and loads from them.
+     */
     public static OneTimeWorkRequest.Builder createUploadRequest(String clientUuid, String[] imagesOnServer, String[] imagesOnDevice) {
+        return createUploadRequest(clientUuid, imagesOnServer, imagesOnDevice, false);
+    }
+
+    /**
+     * With skipDelete the worker uploads and loads photos but leaves out the delete step.
+     */
+    public static OneTimeWorkRequest.Builder createUploadRequest(String clientUuid, String[] imagesOnServer, String[] imagesOnDevice, boolean skipDelete) {
         HashMap<String, Object> photoMap = new HashMap<>();
         photoMap.put("use_firebase_query", false);
         photoMap.put("endTime", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20));
         photoMap.put("clientUuid", clientUuid);
         photoMap.put("photoUuidInCloud", imagesOnServer);
         photoMap.put("photoUuidOnlyDevice", imagesOnDevice);
+        // Stored only when chosen, so that ordinary requests do not grow towards the size limit.
+        if (skipDelete) {
+            photoMap.put("skip_delete", true);
+        }
         Data data = new Data(photoMap);
         // Validates that the input data fits WorkManager's size limit.
         Data.toByteArrayInternal(data);
